If this screen is opened while the device is offline, it shows a blank title and a toast, and then stays empty for as long as it lives. Nothing reads the selected city again, so coming back from the background or regaining connectivity never fills in the tabs, pages or tag panel. The only way out is to leave and reopen the screen. The screen should recover on its own. When the network is available again, either on return to the foreground or while the screen is already in front, it should load the city and show its topics as if it had been opened online.

Today the city is read at most once, inside initUI, which handleIntent calls right after inflating the binding. If NetWorkUtils.isNetworkConnected returns false at that moment, the else branch blanks the title with setBarTitle(" "), shows the long "网络异常" toast, and leaves targetCity null. The block that follows is guarded by targetCity != null. It creates cityProducts, builds the DesTopicViewPagerAdapter, wires the pager, tab strip and tag panel, and fills in the tags. None of that runs offline, and nothing ever runs it later.

onResume and onPause key all of their work on targetCity != null as well. A screen built offline therefore never attaches the controller, never fetches a tab and never shows the badge. Whatever the network does afterwards, targetCity is never assigned again, so the screen is stuck. The header comment and the field comment even describe this: with no city, all later setup and lifecycle work is skipped. That behaviour is the gap I want to close.

First, the city-dependent setup has to be repeatable, so it cannot sit inline in initUI. I will move the read of getController().getSelectedCity() and the whole targetCity != null block into a private method, loadCity. initUI keeps the network check and calls loadCity when connected, and it keeps the offline title and toast as they are. The existing block already ends with a closing brace for the if and one for the method, at the right indentation. That means the body moves unchanged and only the method header in front of it is new.

Second, there have to be moments when loadCity is tried again. I see two natural ones. The first is onResume: returning to the screen after fixing connectivity in the system settings is the common path. The second is a connectivity change while the screen is already in front, for example when Wi-Fi reconnects on its own.

For the second I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter, using the activity's own registerReceiver and unregisterReceiver. The code already hints at polling, since isNetwork exists and onTagClick calls it on demand. Polling would need a timer and gives no better answer than the system broadcast.

I considered putting the retry on a tap instead, for example on the title. That forces the user to guess that the blank title is clickable, and it does nothing for the case where the connection returns on its own. The receiver is also tied to the same lifecycle pair the file already uses for attaching. It is registered in onResume and unregistered in onPause, so no work reaches a paused screen, in line with the existing comment on onPause.

The attach work in onResume has to be callable from the receiver too. A city that arrives while the screen is resumed must be attached at once, or the pages exist but no fetch is sent and destinationTopicCallback stays unset. I will pull the body of the targetCity != null branch in onResume into a private attachCityUi method.

Inside attachCityUi I keep the order exactly as it is: controller attachUi first, then the adapter's attachUi, then updateItemData for the current tab, then the main activity interface, then the badge. The order matters. updateItemData calls destinationTopicCallback.fetchTopicProducts on a cache miss, and that field is assigned in setCallbacks, which the controller probably calls during attachUi.

onResume then becomes three steps. If targetCity is null and the network is up, call loadCity. If targetCity is now non-null, call attachCityUi. Otherwise register the receiver and set a networkReceiverRegistered flag. I register only when there is still no city, so a normally loaded screen pays nothing.

onPause unregisters first when the flag is set and clears the flag, then does the existing detach under targetCity != null. The flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and most pauses of a loaded screen never registered one.

The receiver's onReceive repeats the guard: only when targetCity is null and isNetwork() is true does it call loadCity, and then attachCityUi if a city came back. Double attaching cannot happen. onResume attaches only when the city is already present, and the receiver attaches only on the transition from null to non-null. After that the receiver stays registered but ignores every broadcast until onPause removes it. The pages are never built twice either, because targetCity is never set back to null and loadCity only runs while it is null. So addOnPageChangeListener and setOnTagClickListener cannot stack up.

There are a few edge cases. The connectivity broadcast has long been delivered as sticky, so onReceive may fire right after registration. That is harmless because of the guard, and it even catches a connection that came up between the check in onResume and the registration. If the controller returns a null city while online, loadCity leaves targetCity null and a later broadcast simply tries again, which is no worse than today. The offline toast is still shown only from initUI, so a resume while still offline does not show the toast again.

The late title needs no special handling, since loadCity calls setBarTitle with the city name and replaces the blank one. The tags and the checked tag follow getCurrentTab as they do now. The cityProducts comment, "created only when a city is present, together with the pager adapter", stays true. The header comment and the targetCity field comment need rewording, because they now describe a one-shot read that no longer exists.

Here are two examples. First, the screen is opened offline and the user then enables Wi-Fi while it is in front. Today the title stays " ", targetCity stays null and the pager is empty until the activity finishes. With the change, the broadcast arrives while networkReceiverRegistered is true. loadCity sets targetCity to the selected city, say one with three special topics, so three tags 0, 1 and 2 are set and the title shows the city name. attachCityUi then fetches tab 0 through fetchTopicProducts, because cityProducts is empty.

Second, the screen is opened offline, the user switches to settings, turns on data and comes back. Today onResume sees targetCity null and does nothing. With the change, onResume calls loadCity because isNetwork() is now true, attaches, fetches the current tab, and registers no receiver.

A test should pin down a few things. An activity started offline ends up with a non-null targetCity and an attached controller after a simulated resume with the network up. A connectivity broadcast after the city is loaded does not build a second adapter or attach twice. Pausing a screen that never registered the receiver does not throw, and pausing one that did leaves it unregistered. The online start path should behave exactly as before, with no receiver involved.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android platform the file is built on. The two callers start the activity with a plain Intent and no extras, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the special topics of the currently selected city as swipeable pages under a sliding tab
  * strip, plus a drop-down tag panel whose tags mirror the tabs. The city is read from the
- * destination controller only if the network is up when the screen is built; with no city, all
- * later setup and lifecycle work is skipped. Product lists are cached per tab position: selecting
+ * destination controller when the screen is built with the network up, or later, on resume or
+ * when connectivity returns while the screen is resumed; until a city is loaded, all setup and
+ * lifecycle work for it is skipped. Product lists are cached per tab position: selecting
  * a tab shows the cached list or asks the controller callback to fetch it, and results come back
  * through updateTopicProducts, which fills the cache. The controller, pager adapter and
  * main-activity message listener are attached in onResume and detached in onPause, which is also
@@ -10,8 +11,12 @@
  */
 package com.solmetix.customer2.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.View;
@@ -65,10 +70,32 @@
     private DesTopicViewPagerAdapter destinationViewPagerAdapter;
 
     /**
-     * Stays null when the network was down at startup, and every null check on it then turns off
-     * the adapter, cache and controller work.
+     * Stays null while no city has been loaded, as when the network is down at startup, and every
+     * null check on it then turns off the adapter, cache and controller work. Once loaded it is
+     * never cleared, so the pages are built at most once.
      */
     CityListEntity targetCity;
+
+    /**
+     * Registered in onResume only while there is no city yet; when connectivity returns while the
+     * screen is resumed, it loads the city and attaches it as onResume would.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (targetCity == null && isNetwork()) {
+                loadCity();
+                if (targetCity != null) {
+                    attachCityUi();
+                }
+            }
+        }
+    };
+
+    /**
+     * True between registering networkReceiver in onResume and unregistering it in onPause.
+     */
+    private boolean networkReceiverRegistered;
 
     /**
      * Product lists keyed by tab position; created only when a city is present, together with the
@@ -89,13 +116,21 @@
         // still work offline.
         initClicks();
         if (NetWorkUtils.isNetworkConnected(this)) {
-            targetCity = getController().getSelectedCity();
+            loadCity();
         } else {
-            // Offline, the title is blanked and a long toast is shown, and targetCity stays null.
+            // Offline, the title is blanked and a long toast is shown, and targetCity stays null
+            // until the network is back on a resume or while the screen is resumed.
             setBarTitle(" ");
             Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
         }
-
+    }
+
+    /**
+     * Reads the selected city and, when there is one, builds the cache, pager, tab strip and tag
+     * panel for it. Only called while targetCity is null, so this setup runs at most once.
+     */
+    private void loadCity() {
+        targetCity = getController().getSelectedCity();
         if (targetCity != null) {
             cityProducts = new SparseArray<>();
             setBarTitle(targetCity.getCity_name());
@@ -222,25 +257,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen built offline gets another chance to load its city on every resume.
+        if (targetCity == null && isNetwork()) {
+            loadCity();
+        }
         // Attaching is tied to targetCity because the adapter exists only when a city was loaded.
         if (targetCity != null) {
-            getController().attachUi(this);
-            destinationViewPagerAdapter.attachUi();
-
-            // Reloads the current tab on every resume: a cache hit shows the stored list, a miss
-            // fetches it.
-            updateItemData(specialtopicBinding.topicContentSlidingMenu.getCurrentTab());
-
-            MainActivity.getInstance().attachMainActInterface(this);
-            // The badge follows the application-wide unread flag; INVISIBLE keeps its layout
-            // space.
-            specialtopicBinding.cusNewmes.setVisibility(SolmeTixApplication.instance().unreadMessage ? View.VISIBLE : View.INVISIBLE);
-        }
+            attachCityUi();
+        } else {
+            // Still no city: wait for connectivity to return while the screen is in front.
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Attaches the controller, pager adapter and message listener for the loaded city and shows the
+     * current tab. Called from onResume, or from networkReceiver when the city arrives late while
+     * the screen is resumed.
+     */
+    private void attachCityUi() {
+        getController().attachUi(this);
+        destinationViewPagerAdapter.attachUi();
+
+        // Reloads the current tab on every resume: a cache hit shows the stored list, a miss
+        // fetches it.
+        updateItemData(specialtopicBinding.topicContentSlidingMenu.getCurrentTab());
+
+        MainActivity.getInstance().attachMainActInterface(this);
+        // The badge follows the application-wide unread flag; INVISIBLE keeps its layout
+        // space.
+        specialtopicBinding.cusNewmes.setVisibility(SolmeTixApplication.instance().unreadMessage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The receiver is only registered when onResume found no city.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         // Mirrors onResume so no controller or message callbacks reach the screen while it is
         // paused.
         if (targetCity != null) {
